When an event's start, end or server time cannot be read from the response, the event view silently uses the device's current time. Screens cannot tell that substitute from a real date. They also get no help in deciding whether an event is still to come, running or over, and comparing with the device's clock is unreliable.

Callers should be able to find out whether those times were really delivered, where the event stands in its schedule by the server's clock, and how long remains until start and end. Unreadable times must give an explicit "unknown". Existing date values must stay as they are.

The view parses the start from evdatum and evstart and the end from evenddatum and evende, both inside one try. If either parse throws, the catch sets eventStartTime and eventEndTime to a fresh Date. The properties are therefore always filled, but a reader of them has no sign of whether the value came from the server or was made up on the spot. The exception is logged and then forgotten.

The server's own clock has the same problem. timeOfResponse is parsed from current_time, and when that is missing or unparseable the fallback ends with the device's current Date. The value looks equally trustworthy in both cases. Any code that wants to say "starts in ten minutes" has to trust two dates that may both be inventions, and when they are, the difference comes out near zero, which reads as an event starting right now.

A second reason to put this in the view is the zone. The pattern carries no zone, so all three strings are read in the device's default zone. As long as the server writes them in one common zone, which is probably the case, a shift caused by the device's zone hits each of them equally and cancels out when I subtract one from another. Comparing eventStartTime with a new Date in a screen does not have that property: a phone set to another zone is off by whole hours.

So I want the view itself to answer the question, always measuring against timeOfResponse. The base is a pair of flags, hasEventTimes and hasServerTime. Both start as false and become true only directly after the matching parse has succeeded. Because the assignment follows the parse inside the try, an exception skips it, and the catch blocks need no change at all.

I considered making the dates null on failure, since their types are already nullable. That would be the more honest model, but it would change what today's readers receive. Some of them probably rely on always having a date, and Java code would get a null without any warning from its compiler. Separate flags give the same information and leave the three date properties with exactly the values they hold now.

I also considered splitting the shared try so that a good start survives a bad end. That changes eventStartTime in the partial case, which is a different decision from the one at hand. With one flag for the pair, the flag says precisely what the code does: either both dates come from the response or neither can be trusted. A finer flag for the start alone would contradict the property, because the catch overwrites the start as well.

On top of the flags I put getMillisUntilStart and getMillisUntilEnd, which return a nullable Long, and getPhase, which returns one of UPCOMING, RUNNING, OVER or UNKNOWN. Null and UNKNOWN cover every case where a flag is false. I prefer null to a sentinel such as -1, because negative numbers are meaningful here: they tell how long ago the start or end was. Java callers have to check for null before unboxing, so the comment states it.

Take evdatum "2015-03-01" with evstart "18:30:00", an end on the same day at "20:00:00", and current_time "2015-03-01 17:30:00". At present this gives three dates and nothing more. With the new functions, the time until start is 3600000 milliseconds, the time until end is 9000000, and the phase is UPCOMING. The device's clock plays no part in any of these results.

Now drop evende from the same response. The end string becomes "2015-03-01 null", the parse throws, and today both dates silently become the device's current time, even though the start was readable. That still happens afterwards, but hasEventTimes is false, both durations are null and the phase is UNKNOWN. A screen can hide its countdown instead of showing one that has just reached zero.

The server's clock is known only for the moment of the response, and time moves on while a screen is open. I let each of the three functions take the milliseconds that have passed since the response, with zero as the default. In the first example, passing 3600000 gives zero until start and the phase RUNNING, and passing 9000000 gives OVER. JvmOverloads keeps the short form available, which matters because several users of this class are written in Java.

I do not record a construction time inside the object to work out the elapsed time automatically. The event preferences build an EventResponse from a JSON root, probably one that was saved earlier, and then current_time is older than the object. An internal stopwatch would start at the wrong moment and give a confident wrong answer. Leaving the elapsed time to the caller makes the assumption explicit, and the comment on the first function points out the saved case.

The boundaries need a fixed reading. The start counts as part of the event and the end does not, so zero milliseconds until start is RUNNING and zero until end is OVER. An end that lies before the start is never RUNNING: before the start the event is UPCOMING, and from the start onwards it is OVER. The phase deliberately leaves out status_id, active and is_paused, because a paused event still has a position in its schedule.

Two limits remain. If the device's zone has a daylight saving switch between the response and the start, the subtraction can be off by that hour, since the strings are read in the device's zone; the date properties already carry the same inaccuracy. SimpleDateFormat is also lenient by default, so a string made of zeros parses to a date in the distant past and yields OVER rather than UNKNOWN. Whether the server ever sends such strings still has to be checked. Entries of an event list may well lack current_time, and UNKNOWN is the right answer for those.

Tests should pin down the first example at zero, 3600000 and 9000000 milliseconds elapsed, along with the values one millisecond either side of each boundary. They should also cover a missing evende, a missing current_time with a good schedule, and both together, each expecting UNKNOWN and null durations. In the missing current_time case hasEventTimes should still be true, which proves that the flags are independent. A last test can repeat the first example under two default zones and expect equal durations.

@@ -5,6 +5,10 @@
  * permission properties with setters write changes back into dataElement, so the JSON held by the
  * base response stays consistent with them. A companion helper converts coordinate strings made of
  * a hemisphere letter, degrees and minutes into signed decimal degrees.
+ *
+ * A fallback time looks like a real one, so two flags record whether the schedule and the server
+ * time were really read. Based on them, the view tells where the event stands in its schedule and
+ * how far away its start and end are, measured by the server's clock instead of the device's.
  */
 package com.dorvario.espotoquiz.response
 
@@ -35,6 +39,19 @@
     var timeOfResponse: Date?
         private set
     var eventEndTime: Date?
+        private set
+
+    /**
+     * True when both the start and the end could be read from the response. If false,
+     * eventStartTime and eventEndTime only hold the device's time as a fallback.
+     */
+    var hasEventTimes: Boolean = false
+        private set
+
+    /**
+     * True when current_time could be read. If false, timeOfResponse is only a fallback.
+     */
+    var hasServerTime: Boolean = false
         private set
 
     private var has_sound: Boolean = false
@@ -100,6 +117,54 @@
      */
     val isInTestMode: Boolean
         get() = statusId == 1 || statusId == 2
+
+    /**
+     * Milliseconds until the event starts, measured by the server's clock. Negative once the start
+     * has passed, null when the schedule or the server's time could not be read.
+     *
+     * The server's clock is known only for the moment of the response. A caller that keeps this
+     * object for a while passes the milliseconds that have gone by since that moment. A response
+     * rebuilt from saved JSON still carries its old current_time, so the time since it was saved
+     * counts as well.
+     */
+    @JvmOverloads
+    fun getMillisUntilStart(elapsedSinceResponse: Long = 0L): Long? =
+        millisUntil(eventStartTime, elapsedSinceResponse)
+
+    /**
+     * Milliseconds until the event ends, under the same rules as getMillisUntilStart.
+     */
+    @JvmOverloads
+    fun getMillisUntilEnd(elapsedSinceResponse: Long = 0L): Long? =
+        millisUntil(eventEndTime, elapsedSinceResponse)
+
+    /**
+     * Where the event stands in its schedule, under the same rules as getMillisUntilStart. The
+     * start belongs to the running event, the end does not.
+     */
+    @JvmOverloads
+    fun getPhase(elapsedSinceResponse: Long = 0L): EventPhase {
+        val untilStart = getMillisUntilStart(elapsedSinceResponse)
+        val untilEnd = getMillisUntilEnd(elapsedSinceResponse)
+        return when {
+            untilStart == null || untilEnd == null -> EventPhase.UNKNOWN
+            untilStart > 0 -> EventPhase.UPCOMING
+            untilEnd > 0 -> EventPhase.RUNNING
+            else -> EventPhase.OVER
+        }
+    }
+
+    /**
+     * Both times were read in the same zone, so a device zone that differs from the server's
+     * cancels out in the subtraction.
+     */
+    private fun millisUntil(moment: Date?, elapsedSinceResponse: Long): Long? {
+        val serverTime = timeOfResponse
+        if (!hasEventTimes || !hasServerTime || moment == null || serverTime == null) {
+            return null
+        }
+        return moment.time - serverTime.time - elapsedSinceResponse
+    }
 
     init {
         eventId = getString(dataElement, "id_event")
@@ -146,6 +211,8 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             eventStartTime = sdf.parse("$evdatum $evstart")
             eventEndTime = sdf.parse("$evenddatum $evende")
+            // Reached only when both dates were parsed; otherwise the flag stays false.
+            hasEventTimes = true
         } catch (e: Exception) {
             eventStartTime = Date()
             eventEndTime = Date()
@@ -156,6 +223,8 @@
             // current_time is the server's clock at response time. If it is missing or
             // unparseable, the nested fallback ends with the device's current Date.
             timeOfResponse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStringOfResponse)
+            // Not set in the fallback below, whose result is not the server's clock.
+            hasServerTime = true
         } catch (e: Exception) {
             val buggySdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             buggySdf.timeZone = TimeZone.getTimeZone(timezone)
@@ -171,6 +240,32 @@
         // checkin_time is applied after all other fields; checkInTime starts as an empty
         // DorvarioDate.
         checkInTime.setDate(getString(dataElement, "checkin_time"))
+    }
+
+    /**
+     * Position of the server's clock relative to the scheduled start and end of the event. It does
+     * not take status_id, active or is_paused into account.
+     */
+    enum class EventPhase {
+        /**
+         * The schedule or the server's time could not be read.
+         */
+        UNKNOWN,
+
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start has been reached and the end is still ahead.
+         */
+        RUNNING,
+
+        /**
+         * The end has been reached.
+         */
+        OVER
     }
 
     companion object {
